ReadOnlyMap is meant to be a read-only view of a JSON object, and every mutating Map method throws. But entrySet(), keySet() and values() hand out the backing map's own views. Anyone holding a ReadOnlyMap can still delete keys, clear the object, or overwrite values by calling setValue on an entry, and the backing map changes silently. The three views should refuse every change with UnsupportedOperationException, as the map itself does. They should stay live, so later changes made directly to the backing map still show through them.

The class wraps a non-null `map` and presents it as a Map of String keys to JsonValue values. Every mutator it declares throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". That covers put, remove, clear, putAll, the replace variants, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and putIfAbsent. The reads forward to the backing map after a type check. The class also carries KMappedMarker, so Kotlin code sees it as a read-only Map and assumes nothing can be written through it.

The gap is in the three view methods. entrySet() returns `this.map.entrySet()`, keySet() returns `this.map.keySet()`, and values() returns `this.map.values()`. These are the backing map's real views, and for an ordinary mutable map they are writable. Calling `keySet().remove(k)`, `values().clear()`, `entrySet().removeIf(...)`, `iterator().remove()` or `Map.Entry.setValue(v)` on them changes the backing map. So the promise in the class comment and in the comment on clear(), that no entry of the backing map is changed, is easy to break by accident. Generic collection utilities that receive the object as a plain Map will happily use those routes.

Here is a concrete case. Take a backing map with one entry, "a" mapped to some JsonValue v. Today `ro.keySet().remove("a")` returns true, the backing map loses its entry, and `ro.size()` and `map.size()` both drop from 1 to 0. Similarly, `ro.entrySet().iterator().next().setValue(w)` returns v and leaves "a" mapped to w in the backing map. After the fix, both calls throw UnsupportedOperationException, `ro.size()` stays 1, and `ro.get("a")` still returns v.

The existing comment on entrySet() says later changes to the backing map show through the views. That is a property I want to keep. Readers may hold a keySet across a period in which the owner of the backing map adds entries. Copying the views into fresh immutable sets would break that, cost a copy on each call, and change behaviour for large objects. I need views that are read-only but still live.

The standard library already provides this in Collections.unmodifiableMap. Its keySet(), values() and entrySet() are live, unmodifiable wrappers over the corresponding views of the wrapped map. Its entry set also wraps each Map.Entry so that setValue throws. That last point is the reason I do not simply put Collections.unmodifiableSet around `map.entrySet()`. That wrapper would block removal from the set but would still hand out the backing map's mutable entries, so setValue would keep writing through. Wrapping the whole map once and taking the three views from the wrapper closes all routes together.

I will build the wrapper once in the constructor and keep it in a private final field, `readOnlyView`, next to `map`. The unmodifiable map caches its own keySet, values and entrySet objects after first use. Keeping one wrapper per instance means repeated calls return the same view objects rather than a new wrapper each time. The public `map` field stays exactly as it is, since other code may read it by that name. The field is intentionally the raw backing map that the owner controls, and this change is about what the Map interface of ReadOnlyMap exposes.

Some things deliberately stay on `this.map`. toString iterates `this.map.entrySet()` only to format entries, so it cannot mutate anything, and its output must not change. hashCode and equals keep delegating to the backing map and to JsonUtils2.areEqual. The unmodifiable views compare and hash the same way as the views they wrap, so a caller comparing `ro.keySet()` or `ro.entrySet()` with another set gets the same answer as before. The wrapped entries also delegate equals and hashCode to the original entries.

One difference is visible to callers. An exception thrown from a view comes from the standard unmodifiable wrappers, so it is still UnsupportedOperationException but does not carry the "Operation is not supported for read-only collection" message that the map's own mutators use. Code that catches the exception type is unaffected. Matching on the message text for view operations was never possible before, because those operations used to succeed. I also leave the type checks in get, containsKey and containsValue as they are. The views do not go through those checks, just as they did not before.

The comments need adjusting. The class header promises read-only mutators but says nothing about views, so I will state that the key, value and entry views refuse changes too while still reflecting later changes to the backing map. The comment on clear() says no entry of the backing map is changed through "these methods". I will extend it to cover the views, because that claim is what the fix makes true. The comment inside entrySet() currently says the views come straight from the backing map. That becomes false, so I will reword it to say they are read-only views over it.

The only new import is java.util.Collections. It sits beside the existing java.util imports and is part of the standard library. The raw-typed `Collections.unmodifiableMap(map)` compiles the same way as the rest of this raw-typed class.

A test should cover each escape route. Removing through keySet(), values() and entrySet(), clearing each view, calling remove on each view's iterator, and calling setValue on an entry obtained from entrySet() should all throw UnsupportedOperationException, and the backing map should be unchanged afterwards. A second test should put a new key into the backing map after obtaining `ro.keySet()`, and check that the earlier-obtained key set now contains it and that `ro.values()` and `ro.entrySet()` report the new size. A third check should confirm that `ro.entrySet().equals(map.entrySet())` and `ro.keySet().equals(map.keySet())` are still true, and that toString output is unchanged for a small map.

Edge cases are limited. An empty backing map gives empty unmodifiable views, and clear() on them still throws, which is consistent with the map's own clear(). Iterating a view while the backing map is modified directly behaves exactly as iterating the backing view does, because the wrapper's iterator delegates to it. If the backing map is itself already unmodifiable, wrapping it again is harmless.

@@ -2,13 +2,16 @@
  * Presents a JSON object as a Map over a non-null backing map, keyed by String with JsonValue
  * values. Reads forward to the backing map after a type check on the key or value. Each mutating
  * Map method, including default ones such as compute, merge and replaceAll, throws
- * UnsupportedOperationException. Because the class extends JsonValue, instances are accepted
- * wherever a JsonValue is expected.
+ * UnsupportedOperationException. The key, value and entry views are read-only too: removing
+ * through them, clearing them or calling setValue on an entry also throws
+ * UnsupportedOperationException, while later changes to the backing map still show through them.
+ * Because the class extends JsonValue, instances are accepted wherever a JsonValue is expected.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,15 +22,22 @@
     public static final ReadOnlyMapCompanion Companion = new ReadOnlyMapCompanion();
     public final Map map;
 
+    // Unmodifiable wrapper over the backing map, used only to hand out the key, value and entry
+    // views. Its views are live, so they reflect later changes to the backing map, but they and
+    // their entries refuse every change.
+    private final Map readOnlyView;
+
     public ReadOnlyMap(Map map) {
         super();
         Objects.requireNonNull(map);
         this.map = map;
+        this.readOnlyView = Collections.unmodifiableMap(map);
     }
 
     /**
      * This and the other mutators all throw the same exception, so no entry of the backing map is
-     * changed through these methods.
+     * changed through these methods. The views returned by entrySet, keySet and values refuse
+     * changes as well, including setValue on an entry, with an UnsupportedOperationException.
      */
     @Override
     public final void clear() {
@@ -71,9 +81,10 @@
 
     @Override
     public final Set entrySet() {
-        // The set and collection views come straight from the backing map, so later changes to
-        // that map show through them.
-        return this.map.entrySet();
+        // The set and collection views are read-only views over the backing map: later changes to
+        // that map show through them, but nothing can be removed from them or written through
+        // their entries.
+        return this.readOnlyView.entrySet();
     }
 
     @Override
@@ -106,7 +117,7 @@
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        return this.readOnlyView.keySet();
     }
 
     @Override
@@ -153,7 +164,7 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return this.readOnlyView.values();
     }
 
     @Override
